The tests that build the withdraw form on its own each repeat the same three lines to make an intent carrying the balance and give it a component. There are three copies, and the comment explaining the component sits in only one. Coverage is also one-sided. One test shows that an amount above the balance brings up the tip and locks the button, but nothing checks the way back. Correcting the amount to one within the balance should hide the tip, free the button and let the withdrawal go through. A form that stays locked after a correction would strand the artist, so this path deserves a test.

Today three tests open WithdrawActivity directly instead of following the balance screen. Each does the same thing: a new Intent with WithdrawActivity.EXTRA_BALANCE set to 20000, setClassName with the package and the activity's class name, then Robolectric.buildActivity(...).setup().get(). Only the cents test carries the comment saying that setting the class name is what gives the intent its component. Someone reading the tip test or the paste test has to find that reason elsewhere.

The more important gap is in what the form is tested for. amountAboveTheBalanceShowsTheTipAndKeepsTheButtonOff types "250" against a balance of 20000 cents. That is 25000 cents, above the balance, and the test asserts that textview_money_tip is VISIBLE and that btn_withdraw is not clickable. It then types "99" and asserts the button is still unclickable. It never checks the tip for that second amount.

So no test covers the ordinary recovery, where a user overshoots, corrects the amount and expects the form to work again. If the form only ever sets the tip visible and never hides it, or locks the button and never frees it, every current check would still pass. The main flow only types "150" once into a fresh form, so it never sees the locked state at all.

I want the form to be easy to build for any balance, and I want a test for that recovery. I'll add a private helper, withdrawForm(int balance). It builds the intent with EXTRA_BALANCE set to the given number of cents, sets the class name and returns the set-up activity. The component comment moves into the helper, so it covers every use. The three existing tests call withdrawForm(20000). Their checks, the texts they type and their comments stay the same. The tip test keeps its line saying the balance of 20000 cents puts 250 above it. The helper takes the balance as a parameter, so a later test at a different balance is one call.

I considered keeping the literal intent code and only adding the new test with a fourth copy. That would make the repetition worse for no gain. A generic builder taking any activity class would be too broad: only WithdrawActivity reads EXTRA_BALANCE here, and follow already covers activities started by another screen.

The new test, bringingTheAmountBackWithinTheBalanceHidesTheTipAndFreesTheButton, sits right after the tip test. It builds the form with withdrawForm(20000) and types "250". It repeats the two assertions of the locked state, so it clearly starts from a state the tip test already pins. Then it types "150". That is 15000 cents, within 20000, and it is the same amount the main test withdraws at the same seeded balance.

There the tip must no longer be VISIBLE and the button must be clickable. For the tip I assert that the visibility differs from View.VISIBLE rather than equals GONE or INVISIBLE. The form may use either, and the behaviour that matters is that the tip is not shown. I keep the fully qualified android.view.View, as the tip test does, so no import is needed.

A clickable flag alone could still leave the click doing nothing, so the test also completes the withdrawal. It writes the Alipay account and true name through PrefsUtil.putStringPref under BindingAlipayActivity.ALIPAY_ACCOUNT_KEY and TRUE_NAME_KEY, exactly as the cents test does. Then it clicks btn_withdraw, waits for the withdrawals table to fill and asserts that the first row's money is 15000. The seeded artist in setUp has a balance of 20000, so the server should accept 15000, as it does in the main flow. The test therefore declares throws Exception for StandIn.waitFor, like the other tests that wait.

For the values: with "250" the form compares 25000 cents with 20000, so the tip shows and the button is off; the existing test already asserts this. With "150" after it, 15000 is within 20000. Under the new test the tip must be hidden and the button clickable. The click must send a row with money 15000 and alipay account artist@example.com; I assert only the money, which is the figure the test is about.

Edge cases I leave alone: an amount exactly equal to the balance, and the lower bound suggested by "99" staying unclickable. Whether those comparisons are strict is a rule of the form I would have to confirm first. A test that assumed either way could pin the wrong rule. The paste test keeps its own EditText handle and assertions and only switches to the helper. No existing check is dropped or loosened.

@@ -83,6 +83,17 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /**
+     * Builds the withdraw form straight from an intent carrying the given balance in cents, in
+     * place of following the balance screen to it.
+     */
+    private WithdrawActivity withdrawForm(int balance) {
+        Intent intent = new Intent().putExtra(WithdrawActivity.EXTRA_BALANCE, balance);
+        // Setting the class name by package and class gives the intent its component.
+        intent.setClassName("com.obdedex.com", WithdrawActivity.class.getName());
+        return Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
+    }
+
     @Test
     public void bindAlipayThenWithdrawFromTheBalance() throws Exception {
         ArtistHomeActivity home = StoreSession.artistHome(server);
@@ -201,9 +212,7 @@
     @Test
     public void amountAboveTheBalanceShowsTheTipAndKeepsTheButtonOff() {
         // A balance of 20000 cents, so 250 is above it.
-        Intent intent = new Intent().putExtra(WithdrawActivity.EXTRA_BALANCE, 20000);
-        intent.setClassName("com.obdedex.com", WithdrawActivity.class.getName());
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
+        WithdrawActivity withdraw = withdrawForm(20000);
         ((EditText) withdraw.findViewById(R.id.edit_money)).setText("250");
         // An amount above the balance shows the tip and leaves the button unclickable.
         assertEquals(android.view.View.VISIBLE, withdraw.findViewById(R.id.textview_money_tip).getVisibility());
@@ -217,11 +226,28 @@
     }
 
     @Test
+    public void bringingTheAmountBackWithinTheBalanceHidesTheTipAndFreesTheButton() throws Exception {
+        WithdrawActivity withdraw = withdrawForm(20000);
+        EditText money = withdraw.findViewById(R.id.edit_money);
+        money.setText("250");
+        // First above the balance, as in the test before: the tip shows and the button is off.
+        assertEquals(android.view.View.VISIBLE, withdraw.findViewById(R.id.textview_money_tip).getVisibility());
+        assertFalse(withdraw.findViewById(R.id.btn_withdraw).isClickable());
+        // 150 is within the balance of 20000 cents and is the amount the main test withdraws.
+        money.setText("150");
+        assertTrue(android.view.View.VISIBLE != withdraw.findViewById(R.id.textview_money_tip).getVisibility());
+        assertTrue(withdraw.findViewById(R.id.btn_withdraw).isClickable());
+        // With an account in prefs, the freed button really sends the corrected amount.
+        PrefsUtil.putStringPref(withdraw, BindingAlipayActivity.ALIPAY_ACCOUNT_KEY, "artist@example.com");
+        PrefsUtil.putStringPref(withdraw, BindingAlipayActivity.TRUE_NAME_KEY, "Li Lei");
+        withdraw.findViewById(R.id.btn_withdraw).performClick();
+        StandIn.waitFor(() -> !server.table("withdrawals").isEmpty());
+        assertEquals(15000, server.table("withdrawals").get(0).get("money").getAsInt());
+    }
+
+    @Test
     public void anAmountWithCentsIsSentToTheCent() throws Exception {
-        Intent intent = new Intent().putExtra(WithdrawActivity.EXTRA_BALANCE, 20000);
-        // Setting the class name by package and class gives the intent its component.
-        intent.setClassName("com.obdedex.com", WithdrawActivity.class.getName());
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
+        WithdrawActivity withdraw = withdrawForm(20000);
         // The Alipay account and name are written to prefs directly, in place of going through
         // BindingAlipayActivity.
         PrefsUtil.putStringPref(withdraw, BindingAlipayActivity.ALIPAY_ACCOUNT_KEY, "artist@example.com");
@@ -235,9 +261,7 @@
 
     @Test
     public void pastingAChunkWithAPointAfterAPointIsRefused() {
-        Intent intent = new Intent().putExtra(WithdrawActivity.EXTRA_BALANCE, 20000);
-        intent.setClassName("com.obdedex.com", WithdrawActivity.class.getName());
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
+        WithdrawActivity withdraw = withdrawForm(20000);
         EditText money = withdraw.findViewById(R.id.edit_money);
         money.setText("12.5");
         // Appending "3.4" to "12.5" would give "12.53.4", with a second point.
